When the picked background image has a name without a dot, the stored copy gets the whole name as its extension, so an image called photo is saved with the extension photo. Such names should lead to an extension that matches the image's actual type, or to none when the type is unknown. Images whose names already carry an extension should be stored exactly as they are now.

The stored copy's name is the result of `PreferenceHelper.hashName`, then a dot, then `ext`. Today `ext` comes from `fileDoc.name.substringAfterLast(".")`, and that call returns the whole string when the delimiter is missing. The comment above it already admits this. A picked item's name does not have to contain a dot, so a label can end up where a file type belongs. The result is a misleading file name in the background folder, and any code that later judges the file by its extension would be misled too.

The best source for the missing information is the `uri` itself. The block already asks `lm.contentResolver` for a stream, and the same resolver can report the content type through `getType`. Android's `MimeTypeMap` then turns that type into an extension. I prefer this to a fixed default such as jpg, because a fixed default would be just as wrong for a PNG or a WebP image. I also prefer it to always using the content type, because that would rename images whose names work today. For example, a name ending in jpeg could start producing jpg. The name therefore stays the first choice, and the content type is consulted only when the name gives nothing.

Take an image called photo with the type image/png, and write h for the hash. The present lines give h.photo, and the new ones give h.png. For sunset.jpg both give h.jpg, because the text after the last dot is not empty and is used unchanged. A name that ends in a dot, such as photo., currently gives h. with nothing after the dot. I treat that empty extension as missing as well, so it takes the same route through the content type.

The type can also be unknown: `getType` may return null, or `MimeTypeMap` may have no extension for what it returns. In that case the name is the hash alone, without a trailing dot, which is why the dot now belongs to `suffix` and is no longer always appended. `ActivityThemeColors.FileOps.getFile` probably just joins the folder and the name, but it still has to be checked that it accepts a name without an extension. A name such as v1.2 photo still yields the text after its last dot. I leave that alone, since deciding which endings are real extensions is a separate question.

The caller passes the file info and an open stream for the same `uri`, and the signature of `invoke` does not change, so nothing is needed there. The header comment describes where the file name comes from and has to mention the content type. A test should pin down four cases: a dotted name keeps its extension even when the content type disagrees, a dotless name takes the extension of its type, a name with a trailing dot does the same, and a dotless name with an unknown type gives the bare hash.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked image into the app's files folder and makes it the theme background on
  * AddThemeActivity. The file name comes from PreferenceHelper.hashName over a second stream opened
- * from the uri, plus the picked file's extension, while the bytes are copied from the stream
+ * from the uri, plus the picked file's extension or, when its name has none, the one that belongs
+ * to the uri's content type, while the bytes are copied from the stream
  * passed in. The activity's bgStr and bgType are then set, its views switch from the add-image
  * state to the preview, and the app background list loses its selection. Any exception inside the
  * block, including a null stream from the resolver, ends as a toast.
@@ -9,6 +10,7 @@
 package app.theme
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.util.context.ViewHelper
 import com.bumptech.glide.Oo00_2
 import com.bumptech.glide.ToastUtils
@@ -29,15 +31,29 @@
     private val uri: Uri
 ) : Function2<FileInfo, InputStream, Unit> {
 
+    /**
+     * Returns the extension for the stored copy, without the dot. The picked file's name is used
+     * first. A name with no dot, or with nothing after its last dot, falls back to the content type
+     * of the uri. The result is empty when the type is unknown too.
+     */
+    private fun extensionOf(fileDoc: FileInfo): String {
+        val fromName = fileDoc.name.substringAfterLast(".", "")
+        if (fromName.isNotEmpty()) {
+            return fromName
+        }
+        val mimeType = activity.contentResolver.getType(uri) ?: return ""
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+    }
+
     override operator fun invoke(fileDoc: FileInfo, inputStream: InputStream) {
         val lm = activity
         val uri = this.uri
         runCatching {
             val bgFolder = PrefsUtils.getFilesDir(lm)
-            // With no dot in the name, substringAfterLast returns the whole name, so a file called
-            // photo gets an extension of photo.
-            val ext = fileDoc.name.substringAfterLast(".")
-            val file = lm.contentResolver.openInputStream(uri)!!.use { PreferenceHelper.hashName(it) + "." + ext }
+            val ext = extensionOf(fileDoc)
+            // Without an extension the file is named by the hash alone, with no trailing dot.
+            val suffix = if (ext.isEmpty()) "" else ".$ext"
+            val file = lm.contentResolver.openInputStream(uri)!!.use { PreferenceHelper.hashName(it) + suffix }
             val bgFile = ActivityThemeColors.FileOps.getFile(bgFolder, "bg", file)
             FileOutputStream(bgFile).use { oStream ->
                 inputStream.copyTo(oStream)
